The bean can only print its whole run of integers. Each of its eight methods takes no arguments and writes the same fifteen lines, from 17045 to 157045, so a caller who needs just a few neighbouring values has to print everything and discard the rest.

Let callers print a contiguous part of the run by giving its first and last positions, counted from 1 and both included. Positions outside the run, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The opening comment describes the limitation plainly: eight public methods, none taking an argument, each printing the same fifteen lines from 17045 up to 157045 in steps of 10000. The comment above method6 goes further and says a reader of standard output cannot tell which of them ran. So there are eight entry points but only one possible result, and no way to ask for less than all of it.

The run is regular enough to make a partial print easy. The comment on method1 gives the rule: each value is its position times 10000 plus 7045, so position 1 is 17045 and position 8 is 87045. A caller can therefore name a part of the run by two positions, and the bean can work out the values from them. Positions suit callers better than raw values, because a range given as 20000 to 60000 would raise the question of what to do with bounds that fall between two entries.

I add one method, printRange, taking a first and a last position, both included. I considered giving the existing methods parameters, but that would break anyone who calls them with no arguments. I also considered having them delegate to the new method. That would shorten the class, but it would rewrite eight working bodies for no gain to the caller who wants a shorter print, so I leave their statements alone. The cost is that the rule now exists both as literals and as a formula, which is a reason to test that the two agree.

The numbers behind the formula become three private constants: the last position, the step and the offset. Once they exist, the class comment that says there are no fields is false, although its conclusion still holds: constants never change, so one instance can be shared between threads. I reword that sentence to rest on constants only. The remark that concurrent calls may interleave on System.out stays, and it applies to the new method too, since it also prints one line at a time.

Today, a caller who wants positions 3 to 5 calls any of the eight methods and receives all fifteen lines. With the new method, printRange(3, 5) computes 3 × 10000 + 7045, then the next two, and prints 37045, 47045 and 57045. At the edges, printRange(15, 15) prints the single line 157045, and printRange(1, 15) prints the full run. The largest product is 150000, so int arithmetic has ample room.

Bad positions need a decision. Clamping 0 to 1, or 16 to 15, would quietly print something other than what was asked for, and treating a reversed range as empty would hide swapped arguments. I refuse all of these with an IllegalArgumentException whose message carries both positions. For printRange(0, 4) it reads "Range must lie within 1 to 15 with first not after last, but was 0 to 4". The check comes before the loop, so printRange(14, 16) does not print 147045 and 157045 and then fail halfway.

Two other comments need care. The opening one speaks of the eight public methods as if they were all there is, so it has to separate the numbered methods from the ranged one and say that the same call always gives the same output. The one on method6 says its output matches the other methods line for line, which is no longer true of every method, so I narrow it to the numbered ones and mention the full range as the case that also matches.

A test should capture System.out and check that printRange(1, 15) equals the output of method1, which ties the formula to the literals. It should also check a middle range such as 3 to 5, a single position at each end, and that 0 to 4, 14 to 16 and 5 to 3 each throw while leaving the captured output empty.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed runs of integers to standard output from a Spring-managed bean that holds no state.
- * Each of the eight public methods takes no arguments and returns nothing. Each one prints the
- * same fifteen lines, from 17045 up to 157045 in steps of 10000. Because nothing is read or kept
- * between calls, the methods can be called in any order and any number of times with the same
- * output.
+ * Each of method1 to method8 takes no arguments and returns nothing. Each one prints the same
+ * fifteen lines, from 17045 up to 157045 in steps of 10000. printRange prints only the part of
+ * that run between two positions. Because nothing is kept between calls, the methods can be
+ * called in any order and any number of times, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -11,11 +11,20 @@
 
 /**
  * Spring component scanning can create an instance of this package-private class as a bean. The
- * class has no fields, so one instance can be shared between threads. Lines printed by concurrent
- * calls may still interleave on System.out.
+ * class has only constants, so one instance can be shared between threads. Lines printed by
+ * concurrent calls may still interleave on System.out.
  */
 @Component
 class DrillClass7045 {
+
+    /** Position of the last value in the run. Positions start at 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so each value ends in 7045. */
+    private static final int OFFSET = 7045;
     
     /**
      * Each value is its position times 10000 plus 7045. So value1 is 17045, value8 is 8 × 10000 +
@@ -207,8 +216,8 @@
     }
 
     /**
-     * The output matches the other methods line for line. Callers that read standard output cannot
-     * tell from the output which of the eight methods ran.
+     * The output matches the other numbered methods, and printRange(1, 15), line for line. Callers
+     * that read standard output cannot tell from the output which of them ran.
      */
     public void method6() {
         int value1 = 17045;
@@ -317,4 +326,24 @@
         // locals.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line and in
+     * ascending order. printRange(1, 15) prints the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is after last
+     */
+    public void printRange(int first, int last) {
+        // The whole range is checked before the first println, so a bad call leaves no partial
+        // output behind.
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + LAST_POSITION
+                    + " with first not after last, but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
